The almanac tool tests claim to open each screen from the navigation that was started, but they never check which screen that navigation was aimed at. A route or a tapped cell leading to the wrong activity can still pass, because the test builds the activity it expected anyway. Outside the shared path helper, a tap or route that starts nothing is not reported as such either. Every test that follows a navigation should fail, naming the route or control, when nothing opened or another screen did. Also cover each route's destination and the arguments that routes hand over.

The tests in this class follow one pattern: they navigate or tap, take the next started intent from the application's shadow, and build an activity from it. The weak point is the last step. Robolectric.buildActivity instantiates the class passed as its first argument and treats the intent only as data to attach. The class in the test is therefore a fixed literal, and the class the navigation chose is never compared with it.

In practice the tests prove less than they seem to. Suppose the 胎神 cell of the day page starts AlmanacCompassActivity by mistake. Under the present lines the test takes that intent and still builds AlmanacModernDetailActivity with it. Whether anything fails then depends on what the page makes of the foreign extras, and if it is scrolled to the right section the wrong destination goes unnoticed. With the check in place, the two class names differ and the test stops there, naming the cell.

There is a second gap beside the first. The open helper throws "nothing opened for $path" when the shadow has no intent, but the tests that navigate with extras, and those that tap a view, pass nextStartedActivity straight into buildActivity. When that value is null, Robolectric supplies an empty intent of its own, so the screen comes up as if launched with no arguments at all.

The mole test shows how that plays out. If tapping tv_fetch does nothing, the present code builds AlmanacMoleResultActivity without extras, and the failure most likely appears at the "位置：鼻翼" assertion or as an exception inside the activity. Either way the reader is pointed at the result screen when the fault is in the button. Under the new lines the same run ends with "nothing opened for the mole fetch button".

The compass test is the sharper case, because it routes with type 0. Zero is also what an absent integer extra commonly reads as, so a lost intent and a correct one could produce the same 财神 label. I haven't confirmed what default that activity uses, but the test shouldn't lean on it. Requiring an intent aimed at AlmanacCompassActivity rules out the lost navigation, and a separate check on the extra with a fallback of -1 rules out a lost argument.

I want the rule in one place and not repeated at eight call sites. startedIntent takes the expected class and a short description of the source, fails if the queue is empty, compares the expected class name with the intent's component, and returns the intent. started builds on it and returns the activity controller. open keeps its signature and its message for a missing navigation, so the tests that call it need no change and gain the destination check.

started returns the controller instead of the activity because the 喜神 compass test needs it: the test keeps the controller so that it can pause the activity later. The other callers simply add get(). A variant that returned the activity would leave that one test with its own unguarded copy of the pattern, which is how the gap arose in the first place.

An alternative is to derive the class to build from the intent's component and cast the result. That would catch a wrong screen too, but as a ClassCastException, and only after a foreign activity had run its whole setup. Comparing names before building gives a plain message and keeps an unrelated screen's startup errors out of the picture. It also leaves the static type of each activity as it is now.

The component is read with a safe call. An implicit intent has no component, so the comparison sees null against the expected name and fails with the source in the message, not with a null pointer. That is the outcome I want, since these tests are about explicit screens of the module. Routes resolve to a class and probably always set a component, and the taps that lead to the compass and modern pages should do the same.

The source text deserves a little care. For routes I pass the path, which matches what open already reports. For taps a path would be a guess about how the click handler navigates, so I describe the control instead: the 喜神 cell, the 胎神 cell, the mole fetch button. Those descriptions stay true even if a handler changes the way it starts the screen.

The existing tests only exercise a destination as a side effect of testing the screen's content, so I also want one test that states the mapping outright. It goes through the eight paths these tests use and checks that each starts its own activity and nothing further. It doesn't build the screens, which keeps it cheap and means that a failure there can only be about routing. Taking the intent each time also empties the queue, so one path cannot satisfy the check for the next.

Arguments get a similar test. The query route is given isYiMode false and read back with a fallback of true, so a dropped extra gives the opposite answer. The name is read back as the same string, and the info route's Calendar is compared by value for noon on 10 February 2024. This relies on the router putting its arguments into the intent under the names given, which the screens presumably rely on as well.

Since the whole point is that a bad navigation must fail, the check itself should be pinned down. With no navigation at all, started must throw an AssertionError reading "nothing opened for no navigation". With "/almanac/mole" navigated and AlmanacCompassActivity expected, it must throw an AssertionError whose message starts with "screen opened for /almanac/mole". I catch these with runCatching from the standard library, which avoids depending on a particular JUnit release for assertThrows.

No assertion about screen content is dropped or loosened: the converted tests keep their checks on labels, rows and sensor behaviour, and only the way they obtain the activity becomes stricter. The one consequence to expect is that a test which passes today because it builds the right class from a misdirected intent would start to fail. That would be a genuine routing fault coming to light, and the message would say which route or control to look at.

@@ -83,13 +83,29 @@
     }
 
     /**
-     * Navigates, takes the started intent from the application's shadow and builds the activity
-     * from it. An AssertionError names the path if nothing was started.
+     * Takes the next started intent from the application's shadow and checks that it is aimed at
+     * the given screen. buildActivity makes whichever class it is told to, whatever the intent
+     * names, and supplies an empty intent for null, so a missing or misdirected navigation has to
+     * be caught here. The AssertionError names the source: a route path or the control tapped.
+     */
+    private fun startedIntent(type: Class<out Activity>, source: String) =
+        (shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing opened for $source"))
+            .also { assertEquals("screen opened for $source", type.name, it.component?.className) }
+
+    /**
+     * Builds the screen that the source has just started, from the intent it was started with.
+     * Returns the controller, for tests that go on to drive the lifecycle.
+     */
+    private fun <T : Activity> started(type: Class<T>, source: String) =
+        Robolectric.buildActivity(type, startedIntent(type, source)).setup()
+
+    /**
+     * Navigates to the path and builds the activity from the started intent. An AssertionError
+     * names the path if nothing was started, or if another screen was.
      */
     private fun <T : Activity> open(path: String, type: Class<T>): T {
         Router.getInstance().build(path).navigation()
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing opened for $path")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return started(type, path).get()
     }
 
     /**
@@ -123,8 +139,7 @@
         // Asks for the days suited to 祭祀. The expected count is the repository's keyword search
         // over the window below.
         Router.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", true).withString("name", "祭祀").navigation()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AlmanacQueryActivity::class.java, intent).setup().get()
+        val activity = started(AlmanacQueryActivity::class.java, "/almanac/yiJiQuery").get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_yi_ji_query)!!
         val all = listed(list)
         val start = Calendar.getInstance()
@@ -251,7 +266,7 @@
         activity.findViewById<TextView>(R.id.tv_fetch)!!.performClick()
 
         // Fetch starts the result screen, which is built here from the captured intent.
-        val result = Robolectric.buildActivity(AlmanacMoleResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val result = started(AlmanacMoleResultActivity::class.java, "the mole fetch button").get()
         assertEquals("位置：鼻翼", result.findViewById<TextView>(R.id.tv_pos)!!.text.toString())
         assertEquals("旺：事业、学业", result.findViewById<TextView>(R.id.tv_wang)!!.text.toString())
     }
@@ -263,7 +278,7 @@
         // A type of 0 opens the compass on the 财神 direction. Tapping the 福神 button then switches
         // the label to 东南.
         Router.getInstance().build("/almanac/almanacCompass").withInt("type", 0).navigation()
-        val activity = Robolectric.buildActivity(AlmanacCompassActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = started(AlmanacCompassActivity::class.java, "/almanac/almanacCompass").get()
         val label = activity.findViewById<TextView>(R.id.tv_label)!!
         assertEquals("今天的财神方位在 东北", label.text.toString())
 
@@ -277,7 +292,60 @@
         // February 2024 when it travels as a serializable extra.
         val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10, 12, 0) }
         Router.getInstance().build("/almanac/info").withSerializable("calendar", day).navigation()
-        return Robolectric.buildActivity(AlmanacInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return started(AlmanacInfoActivity::class.java, "/almanac/info").get()
+    }
+
+    @Test
+    fun eachRouteStartsItsOwnScreen() {
+        val screens = listOf<Pair<String, Class<out Activity>>>(
+            "/almanac/calculator" to AlmanacCalculatorActivity::class.java,
+            "/almanac/yiJiHour" to AlmanacHourActivity::class.java,
+            "/almanac/eyeTwitching" to AlmanacEyeTwitchingActivity::class.java,
+            "/almanac/mole" to AlmanacMoleActivity::class.java,
+            "/almanac/almanacCompass" to AlmanacCompassActivity::class.java,
+            "/almanac/info" to AlmanacInfoActivity::class.java,
+            "/almanac/yiJiQuery" to AlmanacQueryActivity::class.java,
+            "/almanac/yiJiDetail" to AlmanacDetailActivity::class.java
+        )
+        // The screens are not built here, so a failure can only be about the routing. Each intent
+        // is taken off the queue before the next path is tried.
+        for ((path, screen) in screens) {
+            Router.getInstance().build(path).navigation()
+            startedIntent(screen, path)
+            assertEquals("second screen opened for $path", null, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun routesHandTheirArgumentsToTheScreen() {
+        // Each fallback differs from the value sent, so an extra that got lost cannot pass.
+        Router.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", false).withString("name", "祭祀").navigation()
+        val query = startedIntent(AlmanacQueryActivity::class.java, "/almanac/yiJiQuery")
+        assertEquals(false, query.getBooleanExtra("isYiMode", true))
+        assertEquals("祭祀", query.getStringExtra("name"))
+
+        Router.getInstance().build("/almanac/almanacCompass").withInt("type", 0).navigation()
+        val compass = startedIntent(AlmanacCompassActivity::class.java, "/almanac/almanacCompass")
+        assertEquals(0, compass.getIntExtra("type", -1))
+
+        val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10, 12, 0) }
+        Router.getInstance().build("/almanac/info").withSerializable("calendar", day).navigation()
+        val info = startedIntent(AlmanacInfoActivity::class.java, "/almanac/info")
+        assertEquals(day, info.getSerializableExtra("calendar"))
+    }
+
+    @Test
+    fun missingOrMisdirectedNavigationIsReported() {
+        // Nothing has been started yet, so there is no screen to build.
+        val missing = runCatching { started(AlmanacMoleResultActivity::class.java, "no navigation") }.exceptionOrNull()
+        assertEquals(true, missing is AssertionError)
+        assertEquals("nothing opened for no navigation", missing!!.message)
+
+        // The mole route does not lead to the compass, so the compass must not be built from it.
+        Router.getInstance().build("/almanac/mole").navigation()
+        val wrong = runCatching { started(AlmanacCompassActivity::class.java, "/almanac/mole") }.exceptionOrNull()
+        assertEquals(true, wrong is AssertionError)
+        assertEquals(true, wrong!!.message!!.startsWith("screen opened for /almanac/mole"))
     }
 
     @Test
@@ -289,7 +357,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
         // the 喜神 cell of the day's card
         openDayPage().findViewById<TextView>(R.id.tv_xi_shen)!!.let { (it.parent as View).performClick() }
-        val controller = Robolectric.buildActivity(AlmanacCompassActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = started(AlmanacCompassActivity::class.java, "the 喜神 cell")
         val activity = controller.get()
 
         // a 甲 day: 喜神 in the 东北
@@ -315,7 +383,7 @@
         CalendarDateManager.getInstance()!!.selectDate = WnlCalendar().apply { setTime(2024, 1, 10) }
         // the 胎神 cell of the day's card opens the modern page on its 胎神 section
         openDayPage().findViewById<TextView>(R.id.tv_taishen)!!.let { (it.parent as View).performClick() }
-        val activity = Robolectric.buildActivity(AlmanacModernDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = started(AlmanacModernDetailActivity::class.java, "the 胎神 cell").get()
         val list = activity.findViewById<RecyclerView>(R.id.list_modern)!!
         // A list only 400 pixels high shows a few rows, so its first attached child shows where
         // the list was scrolled to. That child is expected at position 6, the 胎神 section.
@@ -363,7 +431,7 @@
         // as a row of the 宜/忌 query opens its day
         val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10, 12, 0) }
         Router.getInstance().build("/almanac/info").withSerializable("calendar", day).navigation()
-        val activity = Robolectric.buildActivity(AlmanacInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = started(AlmanacInfoActivity::class.java, "/almanac/info").get()
 
         // The expected 宜 text comes from the repository for the same Calendar that the intent
         // carried.
